The code that fills the button area of the common dialogs repeats itself. The cancel button and the notification button are built by two nearly identical blocks, every button spells out its own dismiss behaviour, and each spacer has its own one-line function. The helpers that fill the list also receive that same list a second time as a parameter. Please simplify this so that each rule is stated once and the item order can be read in one place. Both dialogs must keep the same items, order, ids, styles, texts and spacing, and callers must need no changes.

The two dialogs get their items from `fillButtons` and `fillNotificationButtons`. Each of these receives a mapper, the values it needs, and a `list` parameter. `fillNotificationButtons` is declared as an extension on `MutableList<UiData>`, so it already has the list as its receiver, and `fillButtons` has the same shape. The call sites invoke both without a qualifier inside `buildList` and still pass `list = this`. The same object therefore arrives twice, and the bodies use only the parameter.

That is more than a matter of taste. A signature with both a receiver and a `list` parameter suggests that they could be different lists. If someone passed another list, the items would silently go there and the receiver would stay untouched. Nothing in the current calls does this, but a reader has to check the call to be sure. Dropping the parameter removes the question, because the receiver is then the only list that the helper can append to.

The second repetition is in the buttons. `createCancelButton` and the return value of `createNotificationButton` both build an `ActionButtonUiData` with the secondary style, a title taken from a string resource through `toCharSequenceString`, and a `ClickData` with `shouldDismiss = true`. They differ in two values only: the id, which is "cancel" in one and "accept" in the other, and the text resource. In both blocks the id of the item equals the id of the click data, yet it is typed twice.

I want one `createSecondaryButton` that takes the id and the text resource id. The cancel button then becomes a direct call from `fillButtons` with "cancel". `createNotificationButton` keeps its own job, which is to choose the text from `isAllowed`, and hands the result over with "accept". Since the id is a single parameter used for both the item and the click data, the two can no longer drift apart for these buttons.

The accept button in the titled dialog does not fit that function. Its comment says that it uses the danger style and that its title goes through `spannableBuilder` with a colour. I could add a style and a title to the shared function's parameters, but then every caller would have to assemble most of the button itself and the function would save little. It is clearer to leave the accept button as a separate function and share only the part that really is the same.

That shared part is the click data. All three buttons write a `ClickData` with their own id and `shouldDismiss = true`. I move this into `createDismissClickData`, which takes the id, and use it from `createSecondaryButton` and from the accept button. The fact that every button dismisses its dialog is then stated once. If a future button must keep the dialog open, it can construct its own `ClickData`, and the difference will stand out.

The spacers go the other way: here there are too many functions. Four one-line helpers each wrap a `SpaceUiData` with a fixed size, and two of them, `createSpaceAfterButtons` and `createSpaceAfterNotificationButton`, both return `Spaces.space20`. To learn the layout of a dialog, a reader has to jump from the fill helper to each of them. Writing `SpaceUiData(size = Spaces.space8)` directly at the point of use is as short as the call and shows the size in its position.

Take the titled dialog as an example. Today `fillButtons` appends a cancel button with id "cancel", a space of `Spaces.space8`, the accept button with id "accept", and a space of `Spaces.space20`. With the new lines the same four `addItem` calls run in the same order. The first item is still an `ActionButtonUiData` whose item id and click id are both "cancel", whose style comes from `getSecondaryStyle()` and whose text is resolved from `cancelButtonTextResId`.

For the notification dialog, take `isAllowed` equal to false. Today the list gets a `Spaces.space10` gap, a secondary button with id "accept" and the text of `R.string.v`, and a `Spaces.space20` gap. Under the new lines `createNotificationButton` still selects `R.string.v`, `createSecondaryButton` resolves it through `resourceManager`, and the click data again holds "accept" and `shouldDismiss = true`. With `isAllowed` equal to true only the selected resource differs, as it does now.

I considered dropping the `mapper` parameter as well by moving the fill helpers out of the companion and into the class. That would mean relocating most of the helper code for a small gain, and it would hide the simplification among moved lines. The explicit mapper is also not redundant in the way that `list` is: a companion function has no instance of its own, so it needs one from somewhere to reach the style provider and the resources. I leave it in place.

The header comment needs attention too. It says that the list is passed to a companion helper, which stops being accurate once the helper is simply called on that list. It also describes all helpers as extensions on `CommonDialogsUiMapper`, although the fill helpers extend the list, so I narrow that sentence to the button helpers. The comment on the cancel button inside `fillButtons` remains correct and is still useful, because the secondary style is now set one call away.

The public methods keep their signatures, so the view models and mappers that call `createTitledDialog` and `createNotificationsDialog` compile as before. A useful test would build the titled dialog and check the four items in order, including the ids and the two spacer sizes. It would then build the notification dialog for both flag values and check three items, with "accept" as the id each time. Asserting `shouldDismiss` on all three kinds of button is worthwhile too, since they now share one source for it.

@@ -2,8 +2,8 @@
  * Builds ready-to-render dialog models of two kinds: a titled dialog with a cancel and an accept
  * button, and a notification dialog whose subtitle and single button text depend on whether
  * notifications may be requested. Each public method builds a TitledDialogUiData with a toolbar
- * and the divider turned off. It then passes the list under construction to a companion helper,
- * which appends buttons and spacers in a fixed order. The helpers are extensions on
+ * and the divider turned off. It then calls a companion helper on the list under construction.
+ * The helper appends buttons and spacers in a fixed order. The button helpers are extensions on
  * CommonDialogsUiMapper declared inside the class, so they can read its private resourceManager,
  * actionButtonStyleProvider and spannableBuilder. All texts come from string resources that are
  * resolved through resourceManager each time a method is called.
@@ -63,7 +63,6 @@
                     mapper = this@CommonDialogsUiMapper,
                     cancelButtonTextResId = cancelButtonTextResId,
                     acceptButtonTextResId = acceptButtonTextResId,
-                    list = this,
                 )
             }
         )
@@ -109,7 +108,6 @@
                 fillNotificationButtons(
                     mapper = this@CommonDialogsUiMapper,
                     isAllowed = isAllowedForRequestNotifications,
-                    list = this,
                 )
             }
         )
@@ -125,30 +123,38 @@
             mapper: CommonDialogsUiMapper,
             cancelButtonTextResId: Int,
             acceptButtonTextResId: Int,
-            list: MutableList<UiData>,
         ) {
             // The cancel button uses the secondary style, the click id "cancel" and shouldDismiss
             // = true.
-            list.addItem { mapper.createCancelButton(cancelButtonTextResId) }
-            list.addItem { createSpaceBetweenButtons() }
-            list.addItem { mapper.createAcceptButton(acceptButtonTextResId) }
-            list.addItem { createSpaceAfterButtons() }
+            addItem { mapper.createSecondaryButton(id = "cancel", textResId = cancelButtonTextResId) }
+            addItem { SpaceUiData(size = Spaces.space8) }
+            addItem { mapper.createAcceptButton(acceptButtonTextResId) }
+            addItem { SpaceUiData(size = Spaces.space20) }
         }
 
-        // Отмена
-        private fun CommonDialogsUiMapper.createCancelButton(textResId: Int): UiData =
+        /**
+         * Builds a button with the secondary style and plain resource text. The id is used both
+         * for the item and for its click data.
+         */
+        private fun CommonDialogsUiMapper.createSecondaryButton(
+            id: String,
+            textResId: Int,
+        ): UiData =
             ActionButtonUiData(
-                id = "cancel",
+                id = id,
                 style = actionButtonStyleProvider.getSecondaryStyle(),
                 title = resourceManager.getString(textResId).toCharSequenceString(),
-                clickData = ClickData(
-                    id = "cancel",
-                    shouldDismiss = true,
-                )
+                clickData = createDismissClickData(id)
             )
 
-        private fun createSpaceBetweenButtons(): UiData =
-            SpaceUiData(size = Spaces.space8)
+        /**
+         * Every button of these dialogs sets shouldDismiss = true, so only the click id varies.
+         */
+        private fun createDismissClickData(id: String): ClickData =
+            ClickData(
+                id = id,
+                shouldDismiss = true,
+            )
 
         /**
          * The accept button uses the danger style. Its title goes through spannableBuilder with a
@@ -164,27 +170,17 @@
                     text = resourceManager.getString(textResId),
                     color = resourceManager.getInt(R.color.t)
                 ).toCharSequenceString(),
-                clickData = ClickData(
-                    id = "accept",
-                    shouldDismiss = true,
-                )
+                clickData = createDismissClickData("accept")
             )
-
-        private fun createSpaceAfterButtons(): UiData =
-            SpaceUiData(size = Spaces.space20)
 
         private fun MutableList<UiData>.fillNotificationButtons(
             mapper: CommonDialogsUiMapper,
             isAllowed: Boolean,
-            list: MutableList<UiData>,
         ) {
-            list.addItem { createSpaceBeforeNotificationButton() }
-            list.addItem { mapper.createNotificationButton(isAllowed) }
-            list.addItem { createSpaceAfterNotificationButton() }
+            addItem { SpaceUiData(size = Spaces.space10) }
+            addItem { mapper.createNotificationButton(isAllowed) }
+            addItem { SpaceUiData(size = Spaces.space20) }
         }
-
-        private fun createSpaceBeforeNotificationButton(): UiData =
-            SpaceUiData(size = Spaces.space10)
 
         /**
          * Only the text resource depends on isAllowed. The button has the secondary style and the
@@ -197,18 +193,7 @@
             } else {
                 R.string.v
             }
-            return ActionButtonUiData(
-                id = "accept",
-                style = actionButtonStyleProvider.getSecondaryStyle(),
-                title = resourceManager.getString(resId).toCharSequenceString(),
-                clickData = ClickData(
-                    id = "accept",
-                    shouldDismiss = true,
-                )
-            )
+            return createSecondaryButton(id = "accept", textResId = resId)
         }
-
-        private fun createSpaceAfterNotificationButton(): UiData =
-            SpaceUiData(size = Spaces.space20)
     }
 }
